When a custom parameter meant for the token request has the same name as a field the client fills in itself, such as `scope` or `grant_type`, the token request carries that name twice. OAuth 2.0 forbids repeated parameters, so a server may reject the request or pick either value. The custom value should be the only one sent under that name. Requests without such a clash must stay exactly as they are, including custom parameters that repeat among themselves.

`configureTokenRequest` builds the form body as one list: the client id unless the method is BASIC, the client secret if the method is IN_BODY, the grant fields, the scope, and finally every custom parameter whose usage satisfies `CustomParameter.Usage.TOKEN`. Nothing compares names between the last group and the ones before it, because `addAll` only appends. A custom parameter called `scope` therefore does not change the scope; it adds a second one. The OAuth 2.0 specification says that request parameters must not be included more than once, so the outcome is left to the server.

Take a configuration with scope `read` and a custom token parameter `scope` with value `read offline`. Today the list ends with the pairs `scope`/`read` and `scope`/`read offline`, and both go into `formUrlencodedBody`. With the new behaviour only `scope`/`read offline` remains. The password grant shows the same problem with `grant_type`: a server with its own extension grant for user names and passwords needs a different value there, but a custom `grant_type` now travels next to `grant_type=password`. Afterwards the custom value travels alone.

There are two ways to settle a clash, and I let the custom parameter win. Somebody wrote it into the configuration explicitly for this request, so dropping it silently would make it useless and hard to diagnose. Letting the built-in field win would also leave no way to adapt the request to a server with unusual demands. Collecting everything into a map would be shorter, but it would also collapse custom parameters that share a name with each other. Some servers accept several `resource` values, and such a configuration works today, so those repetitions have to survive. Only the standard fields are filtered, and the custom list is appended whole.

The usage check has to come before the names are collected. A custom `scope` that does not satisfy `Usage.TOKEN` is not sent in this request, and it must not remove the configured scope either, or the request would end up with no scope at all. So I filter by usage first and derive the set of names from what is left. Names are compared exactly, because parameter names are case-sensitive: `Scope` and `scope` are different parameters and both stay.

Order stays as it is when nothing clashes: the filter keeps every standard field in place and the custom parameters follow, so the body is the same as before. When there is a clash, the custom value keeps its position at the end, where it already is now. The function is internal and takes the grant fields as an argument, so other grants probably use it too; they get the same rule, which is right because the restriction is not specific to passwords. Both KDoc comments describe the composition of the request and need to state the rule.

A test should pin down four bodies: one without a clash, which stays unchanged; one where a custom `grant_type` replaces `password`; one with two custom `resource` values, both kept; and one where a custom `scope` not meant for the token request leaves the configured scope alone. The first and third guard current behaviour, while the second fails on the present code because `grant_type` appears twice.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the token request of the password grant: the client fields, `grant_type=password`, the user's name and
- * password, the scope, then the custom parameters meant for the token request.
+ * password, the scope, then the custom parameters meant for the token request. A custom parameter replaces the field of
+ * the same name, so a server with its own password-like grant can be given another `grant_type`.
  */
 class HttpClientOAuth2HandlerPasswordAuthFlowLambdaInlinedAcquireTokenFromEndpointClosure26x1x1(
   private val url: String,
@@ -29,11 +30,20 @@
 /**
  * A form-encoded POST to a token endpoint: the client id (unless BASIC carries it) and the secret (IN_BODY), the
  * [grant] fields, the scope, then the custom parameters of [customInfo] meant for the token request.
+ *
+ * OAuth 2.0 does not allow a request parameter to be repeated, so a field is left out when one of those custom parameters
+ * has the same name: the custom value is the one that is sent. Custom parameters that share a name with each other are
+ * all kept, since some servers accept that, for example for `resource`.
  */
 internal fun configureTokenRequest(builder: RestClientRequestBuilder, url: String, client: OAuth2Config, grant: List<Pair<String, String>>,
                                    scope: String?, customInfo: OAuth2Config) {
   builder.withMethod("POST")
-  val params = buildList {
+  // Filter by usage before looking at the names: a parameter that is not sent here must not displace a field.
+  val customParams = customInfo.customParameters
+    .filter { it.usage.satisfies(CustomParameter.Usage.TOKEN) }
+    .map { (name, value) -> name to value }
+  val customNames = customParams.map { it.first }.toSet()
+  val standardParams = buildList {
     if (client.clientAuthMethod != ClientAuthentication.BASIC) {
       add("client_id" to client.clientId)
     }
@@ -42,8 +52,8 @@
     }
     addAll(grant)
     scope?.let { add("scope" to it) }
-    addAll(customInfo.customParameters.filter { it.usage.satisfies(CustomParameter.Usage.TOKEN) }.map { (name, value) -> name to value })
   }
+  val params = standardParams.filter { it.first !in customNames } + customParams
   builder.withTextToSend(formUrlencodedBody(params))
   builder.withHeader("Content-Type", "application/x-www-form-urlencoded")
   builder.withUrl(url)
